The comment paging block on a question keeps every count and page number (total, count, per page, current page, last page) as text, just as the server sends it. Any screen that wants to compare pages, work out the next page or show a count has to parse that text itself. Each one also has to decide what happens when the value is missing, blank or malformed. A stray null or "" can crash a list screen. The paging block should give a whole-number reading of each figure that never throws. The existing text getters and the data format stay as they are.

The paging block nested under the notes holds five figures: total, count, perPage, currentPage and lastPage. All five are Strings, and only hasMorePages is a real boolean. Its class comment says so directly: callers must parse them before doing arithmetic. Each getter just returns the stored field. So getTotal hands back whatever text arrived, including null when the setter was never called. The block is used outside the question bean too, since the note data type holds a Topic.NotesBean.PagingBean of its own, so any comment-list screen probably meets the same raw text.

That leaves a gap. Every place that works out the next page number or counts the pages left from these Strings has to call Integer.parseInt on them. Integer.parseInt throws NumberFormatException on null, on "", on " 2 " and on "2.5". Unless every caller wraps it the same way, one odd response from the server breaks a screen. The rule for a missing figure would also differ from caller to caller. The class is the natural home for that rule, because it is the only code that knows these figures are numbers held as text.

I want each of the five figures to get an int counterpart next to its String getter. Each counterpart parses the stored text the same way and never throws. The String getters stay exactly as they are, so nothing that reads getTotal or getCurrentPage today sees any difference. The setters are untouched, so stored values are not normalised either. Code that sends the text back or shows it as typed keeps working.

I considered changing the field types to int. That would break every caller of the String getters and setters. It would also change what the JSON mapping has to accept. The mapping that fills these beans probably works on fields. A server that sends "" or null for a page number would then make the whole response fail to map, or would quietly become 0 with no way to see the original. Keeping the fields as Strings and adding derived readers keeps the stored format and the bean's field names exactly as they are. Plain methods with no backing field are probably ignored by that mapping, so the serialized form does not change.

I also considered returning a nullable Integer so a caller could tell "absent" from "zero". That pushes the null check back onto every caller, which is the awkwardness I want to remove. The raw String getter already answers the "was it there at all" question for anyone who needs it. So the int readers return a plain int, with 0 as the reading for anything that is not a usable whole number.

One private static helper inside PagingBean holds the rule. A null value gives 0. Otherwise the value is trimmed. An empty result gives 0, and anything else goes to Integer.parseInt. A NumberFormatException is caught and turned into 0. Trimming matters because " 3 " is plainly meant to be 3, and Integer.parseInt alone rejects the spaces. The isEmpty check after trimming covers both "" and all-blank text without relying on exception handling for the common missing case. Putting the rule in one helper means the five readers cannot drift apart.

The five readers sit directly above their String twins: getCountAsInt, getCurrentPageAsInt, getLastPageAsInt, getPerPageAsInt and getTotalAsInt. Each is a single call to the helper with its own field. The AsInt suffix keeps them next to the matching getter when sorted. It also makes clear they are a reading of the same field, not a separate value. No bean-style name clashes with a field, so the mapping will not mistake them for properties that need a backing field.

An example. Say the server sends total "35", currentPage "2" and lastPage "4". Today getTotal gives "35", getCurrentPage gives "2" and getLastPage gives "4". A caller that wants to know how many pages are left must parse two of them and subtract. With the new readers, getTotalAsInt gives 35, getCurrentPageAsInt gives 2 and getLastPageAsInt gives 4, and the String getters still give "35", "2" and "4". For a block whose currentPage was never set, getCurrentPage still returns null, while getCurrentPageAsInt returns 0 instead of the caller's parse throwing.

Some edge cases need stating so the comments are honest. Integer.parseInt accepts a leading sign, so "-1" reads as -1 and "+3" as 3. I leave that alone, because clamping would be inventing a rule the data does not state. Text with a decimal point, such as "2.5", is not a whole number and reads as 0. So does "abc". A number outside the int range makes Integer.parseInt throw and also reads as 0. Page counts will not reach that size in practice, and long would mean a type that no caller expects. The readers never modify the field, so calling one has no side effect on the String getter.

The class comment on PagingBean has to change. It currently tells callers they must parse the figures themselves, which stops being true once the readers exist. The new wording keeps the fact that the fields are Strings, kept as the server sends them, and that hasMorePages is the only real boolean. It then says that each String getter has an int counterpart. The StatisticsBean comment about parsing stays as it is, because that class gains nothing here. Its easy_wrong value is probably a letter list rather than a number, so a numeric reader there would be a separate question.

Nothing else in the file needs to change. NotesBean still pairs comments with a PagingBean. The question's getItemType, getMyAnswer and the PlayInfo getters are unrelated to paging. The comment-posting code that builds a comments list with a CommentBean never touches the paging figures. The note data type refers to the nested class by its full name, which does not change, so it simply gains the new readers.

A test for the class should pin down the parsing rule rather than just the happy path. Setting total to "35" should give getTotalAsInt 35 while getTotal still returns "35". An unset field, "", and "   " should all give 0. " 7 " should give 7, "-1" should give -1, and "2.5" and "abc" should both give 0. One case should set a value above the int range and expect 0 rather than an exception. Another should check that calling a reader leaves the String getter's return value identical to what was set, so nobody later "fixes" the readers into writing the trimmed value back.

Callers can then move to the readers one at a time. A caller that still parses the String itself keeps working unchanged, because neither the String getters nor the stored fields behave any differently.

@@ -263,8 +263,11 @@
         }
 
         /**
-         * Every count and page number is kept as a String, so callers must parse them before doing
-         * arithmetic; only hasMorePages is a real boolean.
+         * Every count and page number is kept as a String, as the server sends it; only hasMorePages
+         * is a real boolean. Each String getter has an int counterpart (for example getTotalAsInt
+         * next to getTotal) that parses the stored text through parseNumber. Callers can do
+         * arithmetic without writing their own parsing and error handling, and the stored String
+         * itself is never changed by those readers.
          */
         public static class PagingBean {
 
@@ -275,10 +278,26 @@
             private String lastPage;
             private boolean hasMorePages;
 
+            /**
+             * count read as an int through parseNumber: "20" gives 20, and a null, blank or
+             * non-numeric count gives 0. getCount still returns the stored text unchanged.
+             */
+            public int getCountAsInt() {
+                return parseNumber(count);
+            }
+
             public String getCount() {
                 return count;
             }
 
+            /**
+             * currentPage read as an int through parseNumber: "2" gives 2, and an unset, blank or
+             * malformed currentPage gives 0 rather than throwing.
+             */
+            public int getCurrentPageAsInt() {
+                return parseNumber(currentPage);
+            }
+
             public String getCurrentPage() {
                 return currentPage;
             }
@@ -287,14 +306,38 @@
                 return hasMorePages;
             }
 
+            /**
+             * lastPage read as an int through parseNumber: "4" gives 4, and an unset, blank or
+             * malformed lastPage gives 0 rather than throwing.
+             */
+            public int getLastPageAsInt() {
+                return parseNumber(lastPage);
+            }
+
             public String getLastPage() {
                 return lastPage;
             }
 
+            /**
+             * perPage read as an int through parseNumber: "10" gives 10, and an unset, blank or
+             * malformed perPage gives 0 rather than throwing.
+             */
+            public int getPerPageAsInt() {
+                return parseNumber(perPage);
+            }
+
             public String getPerPage() {
                 return perPage;
             }
 
+            /**
+             * total read as an int through parseNumber: "35" gives 35, and an unset, blank or
+             * malformed total gives 0. getTotal still returns the stored text unchanged.
+             */
+            public int getTotalAsInt() {
+                return parseNumber(total);
+            }
+
             public String getTotal() {
                 return total;
             }
@@ -321,6 +364,27 @@
 
             public void setTotal(String total) {
                 this.total = total;
+            }
+
+            /**
+             * Shared parsing rule for the int readers. Surrounding whitespace is ignored, so " 3 "
+             * reads as 3, and a leading sign is kept, so "-1" reads as -1. A null, empty or
+             * all-blank value, or text that is not a whole number within int range such as "2.5"
+             * or "abc", reads as 0 instead of throwing.
+             */
+            private static int parseNumber(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
     }
